When a mask wearer is turned into a frightningale, the chestplate, leggings, boots and held item it already has are simply replaced and vanish for good. A wearer carrying a good sword or an enchanted chestplate loses it without a trace. Gear pushed out by the conversion should end up on the ground at the wearer, so it can be picked up again. The monarch mask is still used up. A frightningale piece or weapon that only gives way to a fresh one of the same kind should not drop, so converting again cannot be used to farm gear.

The conversion writes over equipment without ever looking at what is there. For the chest, legs and feet it either sets indexes 2, 1 and 0 of the player armor list or calls m_8061_ with the matching slot, and in both cases the stack that was in place is forgotten. The main hand goes the same way through m_21008_, and the comment above that call says outright that it overwrites whatever was held. Nothing reads the old stack first, so nothing can give it back.

The head is a different case. The wearer is chosen because it has the monarch mask on, so the stack the helmet replaces is the mask itself, and that is the price of the conversion. I leave the helmet branch as it is and only state in its comment that the mask is consumed. If the mask dropped too, it could be put straight back on and the whole conversion repeated for free, which nobody wants from this.

For the other three armor slots the player and non-player branches are identical apart from the index, the slot and the item. Adding a read before and a drop after to each of them would triple the same new logic, so I fold them into one small method that reads the worn piece, sets the new one exactly as today, and then deals with the old one. The index is passed in alongside the slot, which keeps the direct write to the player's armor list and the m_6596_ call that follows it, instead of sending players through a different setter.

The old stack has to be read before the slot is written, because afterwards the slot returns the new piece. It is dropped only after the replacement is in place, so the same stack is never both worn and lying on the ground. The weapon follows the same order: read the MAINHAND slot, set the hand, then drop. I do not need a copy of the old stack, since the slot no longer refers to it and the count call only touches the newly built weapon stack.

I considered handing displaced items back to an inventory, but that only suits wearers that are a Player, and the code clearly provides for living entities that are not. PlayerEntity comes from the mod's own entity package, so it is probably a mob that goes through the second branch every time. Dropping through m_19983_, which every Entity has, works for both kinds and puts the item where the conversion happens. It also avoids having to decide what to do with a full inventory.

Two stacks must not drop. An empty one has nothing in it, so I test for that explicitly. A stack of the same item as its replacement is skipped as well: a converted wearer that is given a mask again would otherwise shed a frightningale chestplate, leggings, boots and weapon each time, turning a mask into a supply of gear. In that case the old piece is silently replaced by a fresh one, just as it is now, even if the old one was damaged.

Take a non-player wearer with the mask, a diamond chestplate, bare legs, frightningale boots and an iron sword. At present it ends up in the full outfit with the weapon, and both the diamond chestplate and the iron sword are gone. Afterwards it wears and holds the same things, but the chestplate and sword lie at its position; the empty leggings slot yields nothing and the boots are swapped without a drop. If the same wearer held sixteen torches instead of the sword, all sixteen would drop as one stack, where today all sixteen disappear.

What callers will notice is extra item entities near converted wearers, and nothing else about the outfit changes. One thing still has to be checked: if other transformations in the mod leave costume pieces on a wearer, those pieces will now drop too, because they are different items from the frightningale ones. I think that is consistent with the rule, but if such costumes are meant to be temporary, they would need their own exclusion. I do not want to guess at that list here.

A test should convert a wearer with a different item in each of chest, legs, feet and main hand, and check that exactly four stacks appear, with their counts and enchantments intact, and that no mask is among them. A second case should start with empty slots and a third with the frightningale pieces and weapon already equipped, both expecting no drops. Running the first case for a Player as well would cover the armor list path, where passing a wrong index would put a piece in the wrong slot.

@@ -2,6 +2,8 @@
  * Re-equips nearby mask wearers with the frightningale armor and weapon. Entities within a
  * 50-block-inflated box around (x, y, z) are sorted by squared distance. Each PlayerEntity wearing
  * the monarch mask on its head gets four armor pieces and a single weapon in its main hand. The
+ * mask is used up. Any other gear pushed out by the new items is dropped at the wearer, unless it
+ * is the same item as its replacement. The
  * caller's open container is closed at the end when the caller is a player.
  */
 package net.mcreator.miraculous.procedures;
@@ -42,38 +44,28 @@
 							.m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get())) {
 						if (entityiterator instanceof Player _player) {
 							// Player armor indexes run 3, 2, 1, 0 from head to feet. Other living
-							// entities are set through the matching equipment slot instead.
+							// entities are set through the matching equipment slot instead. The helmet
+							// takes the place of the mask, which is used up and never dropped.
 							_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.FRIGHTNINGALE_HELMET.get()));
 							_player.m_150109_().m_6596_();
 						} else if (entityiterator instanceof LivingEntity _living) {
 							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.FRIGHTNINGALE_HELMET.get()));
 						}
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.FRIGHTNINGALE_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.FRIGHTNINGALE_CHESTPLATE.get()));
-						}
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.FRIGHTNINGALE_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.FRIGHTNINGALE_LEGGINGS.get()));
-						}
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.FRIGHTNINGALE_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.FRIGHTNINGALE_BOOTS.get()));
+						if (entityiterator instanceof LivingEntity _wearer) {
+							swapArmor(_wearer, EquipmentSlot.CHEST, 2, new ItemStack(MiraculousModItems.FRIGHTNINGALE_CHESTPLATE.get()));
+							swapArmor(_wearer, EquipmentSlot.LEGS, 1, new ItemStack(MiraculousModItems.FRIGHTNINGALE_LEGGINGS.get()));
+							swapArmor(_wearer, EquipmentSlot.FEET, 0, new ItemStack(MiraculousModItems.FRIGHTNINGALE_BOOTS.get()));
 						}
 						// This test always passes here, because matching the mask already required
 						// a LivingEntity.
 						if (entityiterator instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(MiraculousModItems.FRIGHTNINGALEWEAPON.get());
 							// The count is pinned to one before the stack goes into the main hand,
-							// which overwrites whatever was held there.
+							// so the held stack is read first and dropped once it has been replaced.
 							_setstack.m_41764_(1);
+							ItemStack _held = _entity.m_6844_(EquipmentSlot.MAINHAND);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							dropDisplaced(_entity, _held, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -85,4 +77,25 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Puts one armor piece on the wearer and drops the piece it pushes out. The armor index is only
+	// used for players and has to match the equipment slot.
+	private static void swapArmor(LivingEntity wearer, EquipmentSlot slot, int armorIndex, ItemStack piece) {
+		ItemStack _worn = wearer.m_6844_(slot);
+		if (wearer instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+		} else {
+			wearer.m_8061_(slot, piece);
+		}
+		dropDisplaced(wearer, _worn, piece);
+	}
+
+	// Drops a replaced stack at the wearer. A stack of the same item as its replacement is not
+	// dropped, so that converting a wearer again does not produce extra frightningale gear.
+	private static void dropDisplaced(LivingEntity wearer, ItemStack displaced, ItemStack replacement) {
+		if (displaced.m_41619_() || displaced.m_41720_() == replacement.m_41720_())
+			return;
+		wearer.m_19983_(displaced);
+	}
 }
